The task award list always shows every entry. Title entries split it into sections, but on a long list a user has to scroll past every award of one section to reach the next, and clicking a title does nothing.

Let a screen opt in to folding sections: clicking a title hides the award rows below it up to the next title, and clicking it again brings them back. Item and item id should keep identifying the same list entry while something is folded. Loading a new list starts with everything unfolded. Screens that do not opt in must behave as today.

The adapter treats list position and list index as one number. getItem and getItemId hand the position straight back, getView reads taskAwards.get(position), and setTaskAwards sets count to the full size of the list. That is sound while every entry has a row, but it leaves no room for an entry that exists in the list and is currently not shown. Folding needs exactly that distinction.

The structure for sections is already in the data. getView decides between TaskAwardItem and TaskAwardTitle by whether getTaskaward_tile is null or empty, so a title entry followed by award entries is in effect a section heading with its content. I define a section as a title plus everything after it up to the next title. Awards that come before the first title belong to no section and always stay visible, since there would be nothing to click to bring them back.

One alternative is to remove hidden entries from taskAwards itself. I reject that because setTaskAwards stores the caller's list without copying it, so removing entries would alter an object that the caller still holds, and unfolding would need a second copy anyway. Another is to return an empty or zero-height view for a hidden row, but the list would still count those rows and might draw dividers for them. Keeping the list intact and changing only which indexes are shown is cleaner.

So I keep a set of the list indexes of folded titles and, beside it, a list holding the list index of each shown row. Whenever a title is toggled, the second is rebuilt in one pass: a title is always added and decides whether what follows is hidden, and an award is added only if its section is open. count becomes the size of that result, and notifyDataSetChanged tells the list view to lay itself out again.

Take a list of five entries: title A, two awards, title B, one award. Under the present lines count is 5, getItemId(1) is 1 and getView(1) builds the first award of A. With folding on and A clicked, the folded set holds 0, the shown indexes are 0, 3 and 4, and count is 3. getView(1) then reads entry 3 and builds title B, and getItemId(1) gives 3. Clicking A again empties the set, count returns to 5 and getItemId(1) is 1 once more.

getItem and getItemId could go on returning the raw position, but then the same entry would answer with a different number depending on what is folded above it, and anyone using the value as an index into the list would pick the wrong entry. Translating it keeps its meaning as the index in the list. When nothing is folded, the translation returns the position it was given without consulting the index list, so those calls answer as they do now for any argument. While something is folded, a position past the last shown row makes getItem throw instead of echoing the number, which is reasonable for a row that does not exist.

The feature has to be opt-in. A click listener on a title row makes that row clickable, and a clickable row takes the touch away from any item click handling on the list itself. TaskAwardActivity constructs the adapter with itself and a click listener and then passes in its list; it should get the same rows and the same touch behaviour until it asks for something else. I therefore attach the title listener only when the option is on, leave the constructor alone, and default the option to false. The existing clickListener is still handed to award rows only.

Since listeners are attached in getView, changing the option while rows are on screen has to trigger a refresh, or the visible titles would keep their old behaviour. Switching it off also has to unfold everything, because otherwise some awards would be hidden with no click left to reveal them. When nothing is folded there is no need to rebuild anything, so calling the setter before any list has arrived is harmless: it stores the flag and notifies.

setTaskAwards forgets the folded titles. The indexes refer to the previous list, and in a new one index 3 may be an award or a different title. I consider remembering title texts instead, so that a reload keeps sections folded, but two sections with the same text would then fold together on one click. A clean start is easier to predict. The existing count logic there remains correct as it stands, because with nothing folded every entry has a row, and a null or empty list still gives 0.

There is a small window in which a title row from the old list is still on screen after a new list has been stored. A click in that window would use an old index against the new data. The rebuild treats a null list as having no entries, so it does not fail there, and an index that is no longer a title hides nothing. The caller still has to notify after handing over a list, as setTaskAwards does not do that itself and I am not changing it.

The test for a title now matters in two places, in choosing the view and in finding where a section ends, and those must agree or a row could look like an award while acting as a boundary. I put it in one small helper that getView and the rebuild share, with the same null-or-empty rule as before.

A test should pin the five-entry example through fold and unfold, leading awards that stay visible, and two adjacent titles, where folding the first changes no count. It should also check that replacing the list or switching the option off restores the full count, and that without the option a title row gets no click listener from the adapter. Whether TaskAwardTitle installs a click listener of its own still has to be checked, since the one set here would replace it on screens that opt in.

@@ -19,6 +19,8 @@
 import com.bradavio.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskAwardAdapter extends BaseAdapter {
     private Activity activity;
@@ -27,6 +29,15 @@
      * Stays 0 until setTaskAwards gets a non-empty list, so a null or empty list shows no rows.
      */
     private int count = 0;
+    private boolean sectionsCollapsible = false;
+    /**
+     * List indexes of the title entries whose award rows are hidden.
+     */
+    private Set<Integer> collapsedTitles = new HashSet<Integer>();
+    /**
+     * List index of each shown row. Only valid while collapsedTitles is not empty.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public TaskAwardAdapter(Activity activity, OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -40,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -73,15 +84,17 @@
     /**
      * A new view is inflated on every call and convertView is not used. An empty title yields a
      * TaskAwardItem wired to clickListener, and any other title yields a TaskAwardTitle filled
-     * from the entry.
+     * from the entry. While sections are collapsible, a click on that title hides or shows the
+     * award rows below it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         getItemViewType(position);
         View view = null;
         if (taskAwards != null && taskAwards.size() > 0) {
-            TaskAwardBean item = taskAwards.get(position);
-            if(item.getTaskaward_tile() == null || "".equals(item.getTaskaward_tile())) {
+            final int index = toListIndex(position);
+            TaskAwardBean item = taskAwards.get(index);
+            if(!isTitle(item)) {
                 TaskAwardItem layout = (TaskAwardItem) LayoutInflater.from(activity
                         .getBaseContext()).inflate(R.layout.task_award_itemadapter,
                         parent, false);
@@ -92,14 +105,74 @@
                         .getBaseContext()).inflate(R.layout.task_award_titleadapter,
                         parent, false);
                 layout.setInfoValue(item);
+                if (sectionsCollapsible) {
+                    layout.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(index);
+                        }
+                    });
+                }
                 view = layout;
             }
         }
         return view;
     }
 
+    /**
+     * Off by default. When on, a click on a title row hides or shows the award rows up to the next
+     * title. Switching it off shows all rows again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible && !collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            updateVisibleRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int titleIndex) {
+        if (!collapsedTitles.remove(titleIndex)) {
+            collapsedTitles.add(titleIndex);
+        }
+        updateVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Titles are always shown, and so are award entries that come before the first title.
+     */
+    private void updateVisibleRows() {
+        visibleIndexes.clear();
+        int size = taskAwards == null ? 0 : taskAwards.size();
+        boolean collapsed = false;
+        for (int i = 0; i < size; i++) {
+            boolean title = isTitle(taskAwards.get(i));
+            if (title) {
+                collapsed = collapsedTitles.contains(i);
+            }
+            if (title || !collapsed) {
+                visibleIndexes.add(i);
+            }
+        }
+        count = visibleIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        return collapsedTitles.isEmpty() ? position : visibleIndexes.get(position);
+    }
+
+    private boolean isTitle(TaskAwardBean item) {
+        return item.getTaskaward_tile() != null && !"".equals(item.getTaskaward_tile());
+    }
+
+    /**
+     * Every section of the new list starts out unfolded.
+     */
     public void setTaskAwards(ArrayList<TaskAwardBean> taskAwards) {
         this.taskAwards = taskAwards;
+        collapsedTitles.clear();
         if (taskAwards !=null && taskAwards.size()>0){
             count = taskAwards.size();
         } else {
